On the profile screen, the birthday picker always opens on today's date, even when the user already has a birthday set. Anyone correcting a birthday has to scroll back through decades, and confirming without turning the wheels replaces the right birthday with today.

The picker should open on the birthday the screen currently holds. If that date falls outside the selectable range, it should open on the nearest selectable day. If there is no birthday, or its text is not a real date, it should open on today as now. The selectable range and the form of the chosen date stay unchanged.

The birthday picker is built with setRangDate(minDate, maxDate) and then setDate(maxDate). maxDate is set to the current year, month and day, so the same value closes the range and decides where the wheels stand when the picker appears. The brithday field is written when a date is picked, but nothing in the way the picker is built reads it back. That is the whole cause: the screen holds a birthday and the picker never asks for it.

It costs more than scrolling. The selection callback formats whatever date the picker reports, stores it in brithday and puts it in tvBrithday. Suppose today is 2024-06-15 and brithday is "1990-05-12". The picker opens on 2024-06-15, and a user who only wanted a look and presses confirm ends up with "2024-06-15". With the starting date taken from brithday, the wheels open on 1990-05-12 and the same press gives "1990-05-12" again, so confirming without a change becomes harmless.

I want the starting date worked out in one small private method that takes minDate and maxDate and returns a Calendar, with setDate receiving its result. Reading the text of tvBrithday would also work, since the callback gives the label the same string, but the field is the value the screen works with and the label is only its display. Keeping a second Calendar field beside the string is another possibility, but then two values would have to be kept in step wherever the birthday is set.

The string has to become a date, and the pattern "yyyy-MM-dd" is at present a literal inside the callback. Reading and writing should agree on it, so I move it to a constant that both use. For parsing I take SimpleDateFormat from the standard library with Locale.US, because this is a fixed machine format and not text for the reader. DateUtil may already have a parser, but that would have to be checked, and a few lines here are enough. Parsing uses the device's default time zone. DateUtil.formatDate probably does too, and that is worth confirming, because a mismatch could shift the day.

The stored value probably also comes from the server when the profile loads, so I can't assume it is always clean. A null or empty string goes straight to maxDate, which is today's behaviour. I switch lenient parsing off, because otherwise "1990-02-31" would quietly roll over to 3 March and the picker would suggest a birthday nobody entered. Strict parsing rejects it, the exception is printed as is usual for this kind of failure, and the picker opens on today. A value with a time after the date, such as "1990-05-12 00:00:00", still reads as 12 May 1990, since parse accepts text that follows the matched part.

Range is the other edge. The earliest selectable day is 1 February a hundred years back. With today at 2024-06-15, a stored "1900-01-01" lies before 1924-02-01, so the picker opens on 1924-02-01, and a date in the future opens on today. I prefer the nearest end to a plain fallback to today for one more reason: minDate carries the current time of day while a parsed date sits at midnight. A birthday exactly on the earliest day therefore compares as before minDate, and returning minDate still shows the right day.

The comment above maxDate.set says that maxDate also serves as the picker's initial date. That becomes true only for the fallback, so it needs rewording. The range, the colours, the visible wheels and the format of the chosen date keep their present values.

A test should pin down the starting date for these cases: a normal birthday inside the range, null and empty, an impossible date like "1990-02-31", one before the earliest day, the earliest day itself, and one after today. By hand, it is worth picking a date, reopening the picker and checking that it stands on that pick, then confirming untouched and seeing the label unchanged.

@@ -74,11 +74,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -89,6 +92,11 @@
  * 个人资料
  */
 public class UserInfoFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
+
+    /**
+     * Form of the birthday text, used both to write a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     Unbinder unbinder;
     @BindView(R.id.tvSelectHead)
@@ -250,8 +258,8 @@
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         minDate.set(DateUtil.getYear() - 100, 1, 1);
-        // getInstance keeps the current time of day, and maxDate also serves as the picker's
-        // initial date.
+        // getInstance keeps the current time of day. maxDate is also the picker's initial date
+        // when there is no readable birthday to open on.
         maxDate.set(DateUtil.getYear(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         KeyboardUtil.hideKeyboard(act);
         // The boolean array shows year, month and day and hides hour, minute and second.
@@ -259,7 +267,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The same formatted string is shown in the label and later sent by editUser.
-                brithday = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                brithday = DateUtil.formatDate(date.getTime(), BIRTHDAY_FORMAT);
                 tvBrithday.setText(brithday);
             }
         }).setCancelColor(getResources().getColor(R.color.txt_lv1))
@@ -267,9 +275,34 @@
                 .setTextColorCenter(0xff998cf5)
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitColor(0xff998cf5)
-                .setDate(maxDate).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getInitialBirthday(minDate, maxDate)).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the current birthday, or the nearest end of the range
+     * when it lies outside. Without a birthday, or when its text is not a real date, this is
+     * maxDate.
+     */
+    private Calendar getInitialBirthday(Calendar minDate, Calendar maxDate) {
+        if (TextUtils.isEmpty(brithday)) {
+            return maxDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict parsing rejects an impossible date instead of rolling it over to another day.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(brithday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return maxDate;
+        }
+        if (birthday.before(minDate)) {
+            return minDate;
+        }
+        return birthday.after(maxDate) ? maxDate : birthday;
     }
 
     @Override
